When the foreground icon edit panel opens, its rotation seek bar can disagree with the icon. An icon whose view rotation has gone past half a turn, such as 270 degrees, gets a position beyond the end of the 0..100 bar, and small tilts are always pushed towards the low end. The bar should open at the nearest position for the angle actually seen, so adjustments start from there.

When an icon is bound to the panel, I read `iconFrameLayout.rotation`, divide it by 3.6, add 50 and cut the result to an int. The comment there promises a 0..100 range centered at 50, but that only holds while the rotation lies between -180 and 180. A view's rotation is a plain float that Android does not fold back into one turn, so nothing in this calculation enforces the promise. Whether the editor's rotate gesture accumulates angles past half a turn still has to be checked, but this code should not depend on the answer.

Two inputs show the fault. At 270 degrees the present expression gives 270 / 3.6 + 50 = 125, which is off the bar, although the icon looks exactly like one at -90, whose position is 25. A full turn of 360 degrees gives 150, although the icon is upright and belongs at 50. The cut to an int is a smaller error of the same kind: 3 degrees comes out as 50.83 and lands on 50 when 51 is closer, while -1 degree comes out as 49.72 and lands on 49 when 50 is closer. The bias always points to the low end.

I want the angle reduced to its equivalent within half a turn either way, then mapped with the same formula and rounded to the nearest step. Clamping the result to 0..100 would be shorter, but it would put 270 degrees at 100, which stands for 180 degrees, so the bar would still misreport the icon. Writing the reduced angle back to the view is also possible, but opening a panel should not modify the icon. I therefore keep this as a pure calculation in a small private function next to `setFgIcon`, and only the value passed to `setRotationProgress` differs.

The ends need care. 180 and -180 look identical but sit at opposite ends of the bar, at 100 and 0, and both are legitimate positions today. So I take the remainder of a full turn first and shift by 360 only when the result is strictly beyond 180 or strictly below -180. Kotlin's remainder keeps the sign of the dividend, which means negative angles need their own branch: -270 becomes 90 and lands on 75. For rounding I use `Math.round`, which turns NaN into 0 just as `toInt()` does, whereas `roundToInt()` would introduce an exception.

The activity passes its active icon straight to `setFgIcon`, and that call keeps its signature. What a caller can notice is the bar's opening position, either for out-of-range angles or by one step where rounding goes up. A test should pin 0 to 50, 90 to 75, 180 to 100 and -180 to 0 as unchanged, then 270 to 25, -270 to 75, 360 to 50 and 540 to 100 for the wrapping, and 3 to 51 and -1 to 50 for the rounding.

@@ -63,11 +63,11 @@
         editOptionsMenu.listener = fgIcon
         editOptionsMenu.setScaleProgress(fgIcon.getSizePercent())
         editOptionsMenu.listener?.let {
-            // For example, a rotation of 90 degrees gives 90 / 3.6 + 50 = 75, and -180 gives 0.
             // The !! throws if the icon view has no iconFrameLayout.
             val iconFrameLayout = it.iconRootView.findViewById<FrameLayout>(R.id.iconFrameLayout)!!
-            // Map the icon's rotation in degrees onto the 0..100 seek bar range, centered at 50
-            editOptionsMenu.setRotationProgress((iconFrameLayout.rotation / 3.6f + 50).toInt())
+            // The view's rotation is not limited to one turn, so it is wrapped before it is mapped
+            // onto the seek bar
+            editOptionsMenu.setRotationProgress(rotationToProgress(iconFrameLayout.rotation))
         }
         val rootLayout = editOptionsMenu.rootLayout
         rootLayout.findViewById<CircularSeekBar>(R.id.scaleSeekbar)
@@ -83,6 +83,23 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 20f
             ).toInt()).toFloat())
+    }
+
+    /**
+     * Maps a view rotation in degrees onto the 0..100 seek bar range, centered at 50, and rounds to
+     * the nearest step. For example, 90 gives 90 / 3.6 + 50 = 75, and 270 looks the same as -90 and
+     * gives 25.
+     */
+    private fun rotationToProgress(degrees: Float): Int {
+        // The remainder keeps the sign of degrees, so both directions have to be wrapped. Exactly
+        // 180 and -180 are left alone, as they are the two ends of the seek bar.
+        var wrapped = degrees % 360f
+        if (wrapped > 180f) {
+            wrapped -= 360f
+        } else if (wrapped < -180f) {
+            wrapped += 360f
+        }
+        return Math.round(wrapped / 3.6f + 50)
     }
 
     interface FgIconEditToolbarCallback {
